When the start button refuses the entries on the lucky number form, the user gets one general message that fits every kind of mistake, and the form gives no hint which of the three fields is wrong. The form should take the user to the first field that needs correcting, ready to be typed over, so the mistake is quick to find and fix. The message and the rules for valid entries stay as they are.

The start button's handler asks checkEditInput for a yes or no and shows the lbl_alert1 alert on a no. The check itself knows more than that. It looks at the name, then at whether each bound parses, then at whether min is below max, but every failure collapses into the same false. By the time the alert is built, the knowledge of which field failed is gone, and the user has to work it out from a message that covers all the cases.

The smallest way to keep that knowledge is to let checkEditInput return the field at fault, with null meaning that the form is valid. The handler then launches on null and otherwise moves focus to the returned field before showing the same alert. A separate message per mistake would also help, but it needs new translated strings and changes a text that is meant to stay. Moving focus inside the check would keep the Boolean, yet a check that shifts focus as a side effect is harder to reason about than one that reports what it found. The function is private, so its return type can change without touching MainActivity, which only starts this screen.

Take a filled name with min 10 and max 5. Today both bounds parse, 10 < 5 is false, and the user sees only the alert. With the change the max field comes back, gets focus and has its 5 selected, so the next digit typed replaces it. With a filled name, an empty min and max 20, today's TextUtils test on min is true and the check returns false; after the change the empty text fails toIntOrNull and the min field is returned. An entry of 9999999999 as min takes that same path. This is also why the two bounds no longer need an emptiness test of their own, while the name still does.

When several fields are wrong, only the first in the order name, min, max is picked; correcting it and pressing start again leads to the next. When both bounds parse but are in the wrong order or equal, either could be the mistake. I choose max, because it is the later of the two checked and the one that fails against a min already accepted. The set of accepted entries is unchanged: a given name, two parsable bounds, and min strictly below max. So the toInt calls in the launching branch remain safe.

A test should press start with an empty form and expect focus on edit_name_number, then with 10 and 5 and expect focus on edit_number_max with its whole text selected, and with equal bounds expect the same field. It should also confirm that the alert still appears each time and that a valid form still opens NumberIngActivity. Whether the soft keyboard returns by itself once the alert is closed probably varies by device, so I would not pin that down.

@@ -39,7 +39,8 @@
 
     private fun initData() {
         this.findViewById<FrameLayout>(R.id.fl_start_number).setOnClickListener {
-            if (this.checkEditInput()) {
+            val invalidInput = this.checkEditInput()
+            if (invalidInput == null) {
                 // toInt cannot throw here because checkEditInput already required toIntOrNull to
                 // succeed on the same text.
                 val min = this.findViewById<AppCompatEditText>(R.id.edit_number_min).text.toString().toInt()
@@ -53,6 +54,9 @@
                 this.findViewById<AppCompatEditText>(R.id.edit_number_min).setText("")
                 this.findViewById<AppCompatEditText>(R.id.edit_number_max).setText("")
             } else {
+                // Select the rejected text too, so that typing replaces it once the alert is closed.
+                invalidInput.requestFocus()
+                invalidInput.selectAll()
                 // Shown when any field is empty, a bound is no int or min is not below max.
                 alert(getString(R.string.lbl_alert1)) {
                     positiveButton(android.R.string.ok) { }
@@ -61,20 +65,21 @@
         }
     }
 
-    // Valid when a name is given and min is below max.
-    private fun checkEditInput(): Boolean {
-        val name = this.findViewById<AppCompatEditText>(R.id.edit_name_number).text
-        val min = this.findViewById<AppCompatEditText>(R.id.edit_number_min).text
-        val max = this.findViewById<AppCompatEditText>(R.id.edit_number_max).text
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
-            return false
+    // Returns the first field that needs correcting, or null when a name is given and min is
+    // below max.
+    private fun checkEditInput(): AppCompatEditText? {
+        val nameInput = this.findViewById<AppCompatEditText>(R.id.edit_name_number)
+        val minInput = this.findViewById<AppCompatEditText>(R.id.edit_number_min)
+        val maxInput = this.findViewById<AppCompatEditText>(R.id.edit_number_max)
+        if (TextUtils.isEmpty(nameInput.text)) {
+            return nameInput
         }
-        // A value outside Int range, such as 9999999999, or a non-numeric entry gives null and
-        // fails the check.
-        val minNumber = min.toString().toIntOrNull() ?: return false
-        val maxNumber = max.toString().toIntOrNull() ?: return false
+        // An empty or non-numeric entry, or a value outside Int range, such as 9999999999, gives
+        // null and fails the check.
+        val minNumber = minInput.text.toString().toIntOrNull() ?: return minInput
+        val maxNumber = maxInput.text.toString().toIntOrNull() ?: return maxInput
         // Strictly less, so equal bounds are rejected and the later range max - min + 1 is at
-        // least 2.
-        return minNumber < maxNumber
+        // least 2. Bounds in the wrong order are put down to max.
+        return if (minNumber < maxNumber) null else maxInput
     }
 }
